Start-and-count paging keeps asking for the next page as long as pages come back full, even when the service refuses start offsets beyond a fixed depth. Let a configuration give an optional "maxStart", the largest start offset to request, so paging ends cleanly there. Configurations without it must page as they do today.

Whether paging goes on is decided by a single test in process: the page size times the number of pages so far must equal the row count. If it does, the next URL is set and the start parameter moves forward; otherwise the next URL is cleared. Nothing in the configuration can stop this earlier. A service with plenty of data but a cap on how deep a start offset may go keeps returning full pages until we ask for an offset it rejects, and that probably fails the whole load rather than just ending it.

I want the limit expressed as a start offset, because that is how such a cap applies to the request we send. A page-count limit would make whoever writes the configuration derive it from the page size and redo the sum whenever that size changes. The next start offset is the same product that is already compared with the row count, so I can compute it once and use it for the fullness check, the limit check and the query parameter.

Take a page size of 50 and a maxStart of 100. After the second page, with page count 1 and 100 rows, the next start is 100; that equals the limit, so the page is still requested. After the third, with page count 2 and 150 rows, the present code goes on to start 150, while the new code clears the next URL. A short page, say 37 rows at page count 0, ends paging either way. A limit that is no multiple of the page size, such as 120, also allows 100 and stops before 150. A maxStart of 0 leaves only the first page.

The key has to be optional. I read it only when the map contains it, since I should not assume what loadInt gives for a missing key, and the field otherwise holds Integer.MAX_VALUE, which no int offset exceeds. Providers register this class through the no-argument constructor under "start-and-count", and that keeps working. Tests should pin the offset equal to the limit, the first one past it, and a configuration without the key. Reaching the limit drops the remaining rows silently, which is acceptable because someone has to ask for it.

@@ -14,6 +14,8 @@
     private int pageSize;
     private String startParameterName;
     private String pageSizeParameterName;
+    // Largest start offset to request; unlimited unless "maxStart" is configured.
+    private int maxStart = Integer.MAX_VALUE;
 
     public RestApiStartAndCountPagination()
     {
@@ -24,6 +26,10 @@
         this.pageSize = JsonUtility.loadInt(jsonObject, "pageSize");
         this.startParameterName = JsonUtility.loadString(jsonObject, "startParameterName");
         this.pageSizeParameterName = JsonUtility.loadString(jsonObject, "pageSizeParameterName");
+        if (jsonObject.containsKey("maxStart"))
+        {
+            this.maxStart = JsonUtility.loadInt(jsonObject, "maxStart");
+        }
     }
 
     @Override
@@ -42,14 +48,16 @@
     {
         // For example, with pageSize 50 after the first page (page count 0), a row count of 50
         // continues with start 50, while 37 ends paging by clearing the next URL.
-        if (this.pageSize * (restApiExecution.getPageCount() + 1) != restApiExecution.getRowCount())
+        // A full page also ends paging when the next start would be greater than maxStart.
+        int nextStart = (restApiExecution.getPageCount() + 1) * this.pageSize;
+        if (nextStart != restApiExecution.getRowCount() || nextStart > this.maxStart)
         {
             restApiExecution.setNextPageRequestURL(null);
         }
         else
         {
             restApiExecution.setNextPageRequestURL(restApiExecution.getCurrentPageUrl());
-            restApiExecution.setCurrentPageUrlQueryParam(this.startParameterName, NativeStringUtility.toString((restApiExecution.getPageCount() + 1) * this.pageSize));
+            restApiExecution.setCurrentPageUrlQueryParam(this.startParameterName, NativeStringUtility.toString(nextStart));
         }
     }
 
